After a platform sign-in has reported success, failure or error, the bind manager still treats it as being in progress. Activity results that arrive later are still handed on with that finished sign-in's action, and any further outcome reported for it goes through again. The caller can then be answered twice, or a second bind request can go to the server. The activity that started the sign-in also stays referenced. Each sign-in should be answered once, by its first outcome, and should then stop receiving activity results, without disturbing a newer sign-in that has started meanwhile.

auth() builds an AuthAction around an anonymous callback, stores it in pendingAction and starts the platform sign-in. onActivityResult then passes whatever pendingAction holds to handleActivityResult. The only thing that ever writes the field after construction is the next auth(). Nothing marks the moment when the sign-in has been answered, so "the most recent auth()" and "the auth() in progress" are treated as the same thing, although the comment on the field speaks of an authorization in progress.

The cause has two halves. The stored action outlives its outcome, and the callback inside it has no memory of having been used. Its onSuccess calls requestServer every time it is invoked, and its onFailure and onError forward to the caller every time. A late activity result can therefore reach a finished action, and if the handler reports anything on it, that report goes all the way through.

This matters for the way binding is used. GlobalBindManager is an object, so its state lives as long as the process, and the anonymous callback captures the Activity. After one sign-in, that Activity stays reachable through pendingAction until another auth() replaces it. One caller also passes a MapResultCallback built around a continuation. A continuation accepts only one resumption, so a second answer there is probably an exception rather than a harmless repeat.

Take a LINE_TYPE sign-in that succeeds with userId "u1" and token "t1". Today requestServerForLine runs, and pendingAction still holds the LINE action. If some unrelated screen then returns with request code 100, handleActivityResult receives that request code together with the LINE action. With the change, the success clears the field before requestServer runs, so the same later result is forwarded with null. That is already what the method passes before any sign-in has run, so the handler is not given a new kind of argument.

A second example is an action that first reports onFailure(5, "cancelled") and afterwards onSuccess with a full account map. At present the caller hears the failure, and then a bind request goes out anyway, so the account can end up bound after the user was told otherwise. Under the new code the caller gets status 5 and "cancelled", and the later success is dropped. The reverse order is handled the same way: the success goes on to the server, and a trailing failure does not reach the caller from this callback.

Clearing the field alone would not be enough. startAuthWithExtras also receives the action, so the handler or a platform library may keep it and call it without going through onActivityResult. The guard has to sit in the callback itself, with the field cleared at the same point. That is why I want a small inner class, SignInCallback, in place of the anonymous object: it creates its own AuthAction, so it knows exactly which action it answers for, and its three outcome methods share one settle() check.

Another tempting option is to clear pendingAction in onActivityResult as soon as a result has been forwarded. That is wrong, because the method forwards every result, including ones that have nothing to do with the sign-in. An unrelated result arriving first would discard the action while the user is still on the platform's screen, and the real result would then find nothing. Only a reported outcome says that the sign-in is over.

Overlapping sign-ins need care. If a second auth() starts before the first is answered, the field already holds the second action when the first reports. Setting the field to null unconditionally would cut the second sign-in off from its activity result. settle() therefore clears the field only if it still holds its own action, compared by reference. The replaced sign-in can still deliver its own first outcome if the platform calls it directly, as it can today, because the once-only mark belongs to each callback and not to the manager.

The order inside settle() matters too. The field is cleared before the caller hears anything, so a caller that reacts to a failure by calling auth() again stores its new action after the clearing, and that action survives. An outcome reported synchronously from within startAuthWithExtras also works, because the action is stored before the start and nothing stores it again afterwards.

These lines do not establish which thread reports an outcome. Activity results come in on the main thread, but a platform library may answer from its own. I use an AtomicBoolean for the once-only mark and an AtomicReference for pendingAction, so that two reports cannot both pass the check and a clearing cannot wipe out an action stored in between. The answered field has to be initialised before the action, since the action receives the callback during construction. One assumption still has to be checked in RiverAuthHandler: that it does not report a provisional failure and then a real success on the same action, because only the first would now count.

Tests with a subclass that records its requestServerForX calls, and a stand-in for the handler, should pin down four things. A success followed by another success makes one server request. A failure followed by a success reaches the caller once, with its code and message unchanged. An activity result that arrives after the outcome is forwarded with null, while one that arrives before it carries the current action. Finally, when two sign-ins overlap, the first one's outcome leaves the second one's action in place. The comments that describe how long the action is kept need to say the same.

@@ -3,7 +3,9 @@
  * RiverAuthHandler in bind mode. When that succeeds, requestServer() takes the account fields from
  * the result map and hands them to that platform's abstract requestServerForX, which a subclass
  * implements to reach the server. A sign-in whose result comes back as an activity result reaches
- * onActivityResult, which passes it on together with the action that the last auth() stored.
+ * onActivityResult, which passes it on together with the action that the last auth() stored, as
+ * long as that sign-in is unanswered. The first outcome of a sign-in answers it; any later outcome
+ * of the same sign-in is dropped.
  * Sign-in failures and errors go straight to the caller's callback.
  */
 package com.lanrato.riversdk.bind
@@ -17,6 +19,8 @@
 import com.lanrato.riversdk.core.auth.RiverAuthHandler
 import com.lanrato.riversdk.core.callback.ResultCallback2
 import com.lanrato.riversdk.core.login.model.UserType
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The callback shape used throughout binding: results and account fields arrive as a
@@ -28,22 +32,54 @@
  * 绑定基类：通过RiverAuthHandler取得平台授权，再由对应平台的requestServerForX向服务器绑定
  */
 abstract class BaseBindManager {
-    /** 进行中的授权，授权结果回到同一平台 */
-    private var pendingAction: AuthAction? = null
+    /** 进行中的授权，授权结果回到同一平台；授权有结果后清空 */
+    private val pendingAction = AtomicReference<AuthAction?>()
 
     // Wraps the caller's callback so that only a successful sign-in goes on to the server request;
     // failure and error codes and messages pass through unchanged, and a null extras becomes an
-    // empty Bundle.
+    // empty Bundle. Only the first outcome of each sign-in is passed on.
     open fun auth(activity: Activity, userType: UserType, isAutoLogin: Boolean, extra: Bundle?, callback: MapCallback) {
-        val action = AuthAction(userType, object : MapCallback {
-            override fun onSuccess(statusCode: Int, data: Map<String, String>) = requestServer(activity, userType, data, isAutoLogin, callback)
-            override fun onFailure(statusCode: Int, errorMsg: String?) = callback.onFailure(statusCode, errorMsg)
-            override fun onError(statusCode: Int, errorMsg: String?) = callback.onError(statusCode, errorMsg)
-        })
+        val action = SignInCallback(activity, userType, isAutoLogin, callback).action
         // Stored before the sign-in starts so that a result arriving through onActivityResult is
-        // matched to this action; a second auth() replaces the first.
-        pendingAction = action
+        // matched to this action; a second auth() replaces the first, and the sign-in's first
+        // outcome clears it.
+        pendingAction.set(action)
         RiverAuthHandler.getInstance().startAuthWithExtras(activity, AuthAction.AUTH_BIND, extra ?: Bundle(), action)
+    }
+
+    /** 一次授权的回调：只处理第一个结果，之后的结果忽略 */
+    private inner class SignInCallback(
+        private val activity: Activity,
+        private val userType: UserType,
+        private val isAutoLogin: Boolean,
+        private val callback: MapCallback
+    ) : MapCallback {
+        // Initialised before the action, which already receives this callback.
+        private val answered = AtomicBoolean(false)
+
+        /** 本回调所属的授权 */
+        val action = AuthAction(userType, this)
+
+        override fun onSuccess(statusCode: Int, data: Map<String, String>) {
+            if (settle()) requestServer(activity, userType, data, isAutoLogin, callback)
+        }
+
+        override fun onFailure(statusCode: Int, errorMsg: String?) {
+            if (settle()) callback.onFailure(statusCode, errorMsg)
+        }
+
+        override fun onError(statusCode: Int, errorMsg: String?) {
+            if (settle()) callback.onError(statusCode, errorMsg)
+        }
+
+        // Returns true for the first outcome only. The pending action is cleared before the caller
+        // is answered, so an auth() started from the caller's callback keeps its own action, and
+        // only if it is still this one, so a newer sign-in is left alone.
+        private fun settle(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            pendingAction.compareAndSet(action, null)
+            return true
+        }
     }
 
     private fun requestServer(activity: Activity, userType: UserType, account: Map<String, String>, auto: Boolean, callback: MapCallback) {
@@ -72,9 +108,9 @@
     }
 
     // Forwards every activity result to RiverAuthHandler with the action of the most recent
-    // auth(), or null if none has run.
+    // auth(), or null if none has run or that sign-in has already been answered.
     open fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) =
-        RiverAuthHandler.getInstance().handleActivityResult(activity, requestCode, resultCode, data, pendingAction)
+        RiverAuthHandler.getInstance().handleActivityResult(activity, requestCode, resultCode, data, pendingAction.get())
 
     /** 退出平台登录 */
     fun platformLogout(context: Context, userType: UserType, callback: MapCallback) {
